This exercise screen fails badly or silently whenever something goes wrong. If it opens without its "dataSaver" extra, it crashes. Stored voice settings that are not numbers from 0 to 100 are only patched for display, so the bad values stay saved. A failed speech session just resets the buttons with no explanation. A passage that is empty after stripping parenthesised notes is still sent to be read. A missing next-module class crashes the button. Each of these cases should get a clear Chinese message, and the screen should recover or close cleanly.

The screen has several failure paths, and each is either unhandled or handled in a way the user never sees. I want each one to say what went wrong, in the same language and style as the existing toasts, and then leave the screen in a sensible state.

The first and hardest failure is in onCreate. It takes `intent.getExtras()` and calls `bundle.getSerializable("dataSaver")` straight away, then uses `dataSaver` on the next lines through `getModuleName()`, `gethang()` and so on. The comment above already says the extra is required. If the screen is ever started without it, `bundle` is null, or the value is missing or of another type. The result is then a NullPointerException or a ClassCastException with no explanation. The screen cannot build a question without that object, so there is nothing to fall back to. The honest behaviour is to say so and close.

I read the extra into a plain Object first. I accept it only if it is `instanceof DataSaver`, a check that also covers a null bundle and a missing key. Otherwise I show a toast asking the user to re-enter from the home page, call `finish()` and return. I deliberately do not jump to HomePage here. That screen probably needs the same `DataSaver` to work, and I would only move the crash one screen further.

Returning early from onCreate has a consequence I must handle. After `finish()` in onCreate, the system goes straight to onDestroy. There `touchEffect.release()` and `timeCounter.stopCount()` run unconditionally, and both fields are still null because they are assigned after the early return. So onDestroy needs to guard both, or the graceful close turns into a crash on the way out. Removing the runnable callbacks is harmless either way, so that line stays first. A null `touchEffect` is skipped, and a null `timeCounter` ends the method before `stopCount()`. I also reword the onDestroy comment so it states this.

The second failure concerns the stored voice parameters. Each of `PARAM_VOLUME`, `PARAM_SPEED` and `PARAM_PITCH` is parsed in its own try block. On failure or out-of-range, the local int and the field become 5. The comment says plainly that the stored preference is left unchanged, and a parse failure only prints a stack trace. So the seek bars show 5 while the "BaiduTts" file still holds the bad string. `TouchEffect` was already built before this parsing and probably reads its parameters from those preferences, so the bad value is probably what the synthesizer actually uses. The bad value also comes back on every launch.

My fix keeps the repaired number exactly as it is today, so 5 stays 5, but also writes "5" back under the same key. Once anything was repaired, it calls `touchEffect.baiduTTS_re_reset()`, the same call the seek-bar listeners make after committing a preference. It then tells the user which settings were reset. The messages name 音量, 语速 and 音调, joined with "、".

Some examples. A stored PARAM_SPEED of "abc" today gives Spd 5, field "5", a stack trace, and "abc" still saved. With the change it gives Spd 5, field "5", "5" saved, and one toast reading "已保存的朗读语速设置无效，已重置为5". A stored "150" today gives 5 silently, since there is no exception. Now it gives the same 5, plus the write-back and the toast. A valid "70" behaves exactly as before.

I pull the parsing into `parseVoiceParam`, which returns the value in range or -1, because three copies of the same try block with three copies of the repair would be hard to keep in step. It catches `NumberFormatException` rather than `Exception`, because that is the only thing `Integer.parseInt` throws, including for null. I do not trim the string, because " 50" is rejected today and should stay rejected.

I considered switching the repair value to "50" to match the `DEFULT_` constants and the seek-bar fallback. That would change a default the task does not ask about, so the fallback stays at 5 and the comment still says the seek bars use "50". `baiduTTS_re_reset` is probably safe to call before anything has been spoken, since the listeners call it at any time.

The third failure is in speech itself. `onCompleted` posts `runnable_onSpeechFinish` whether or not `error` is set. That resets the buttons correctly, but a failed session looks exactly like a finished one, so the user cannot tell a network or engine failure from the end of the passage. I keep the unconditional reset. When `error` is non-null, I also post a runnable to the same main-thread handler that shows the error code and description from `SpeechError`. The message is built into a final local on the callback thread, and only the toast is posted, so the views are still touched only on the main thread. One point still has to be checked: whether the engine reports a deliberate stop through `onCompleted` with an error. If it does, that code may need to be excluded later.

The fourth failure is reading empty text. Both the start button and `readTextViewTextListener` strip one to six parenthesised characters with the same regex and then hand the result to `baiduTTS_speak`. They set the flag to 1 and the label to "终止播放" before knowing whether anything is left to read. A view holding only "(注)" becomes "", and a passage that failed to load may be null or empty. An empty session probably never fires `onSpeakBegin` or `onCompleted`, so the button would be left offering to stop something that is not playing. A null article would throw from `replaceAll`.

I move the stripping into one helper, `readableText`, so both paths share the regex. The helper returns null, after showing "没有可以朗读的内容", when the source is null or nothing but whitespace remains. Each caller now computes the text before touching the flag or label, and simply returns on null. In the tap listener I also move the computation ahead of `baiduTTS_stop()`, so a tap with nothing to read does not cut off anything. That path can only run while the flag is 0 anyway. The class comment on the listener is updated, because the regex no longer lives there. The start button's comment about "the same parenthesis stripping" stays true.

The last failure is in `bnNextModule`. It passes `dataSaver.turnToNewClass(...)` straight into `intent1.setClass`, and a null class would fail inside `Intent` with an unhelpful exception. I store the result first. If it is null, I show "没有找到下一个训练模块，请返回主页继续" and return without starting anything or finishing. That keeps the user on a working screen with the back button available.

All new messages go through one `showErrorToast` helper. It uses the same centred gravity as the existing back-press hint, but a long duration, since these messages are longer and explain a problem. The back-press toast itself stays as it is.

A test should pin down the following. Launching with no extras finishes the activity without an exception, including through onDestroy. Stored values "abc", "150" and "" each become "5" in preferences, while "70" is left untouched. Tapping a view whose text is only "(注)" leaves `bnBaiduTtsStartEnd_int` at 0. An `onCompleted` with an error still resets both flags to 0.

@@ -143,9 +143,9 @@
 	Button bnBaiduTtsStartEnd,bnBaiduTtsPauseContinue,bnBaiduTtsHideShowText;
 	/**
 	 * Tapping a wired text view reads that view's own text aloud, but only while no reading is
-	 * running (flag 0); taps during reading are ignored. The regex drops one to six characters
-	 * wrapped in full-width or ASCII parentheses, mixed pairs included, so "cat(noun)s" is spoken
-	 * as "cats".
+	 * running (flag 0); taps during reading are ignored. The text goes through readableText, so
+	 * "cat(noun)s" is spoken as "cats", and a view with nothing readable left only shows a message
+	 * and leaves the flag at 0.
 	 */
 	OnClickListener readTextViewTextListener = new OnClickListener() {		
 		@Override
@@ -154,10 +154,11 @@
 				if(bnBaiduTtsStartEnd_int==0){
 					touchEffect.forClick();
 					TextView textview = (TextView) v;
-					touchEffect.baiduTTS_stop();				
+					String text = readableText(textview.getText().toString());
+					if(text==null) return;
+					touchEffect.baiduTTS_stop();
 					bnBaiduTtsStartEnd.setText("终止播放");
 					bnBaiduTtsStartEnd_int=1;
-					String text = textview.getText().toString().replaceAll("(（|\\().{1,6}(）|\\))", "");
 					touchEffect.baiduTTS_speak(text);
 				}			
 			}
@@ -173,8 +174,15 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Requires the "dataSaver" extra; every other setting on this screen comes from that
-		// object.
-		dataSaver = (DataSaver) bundle.getSerializable("dataSaver");
+		// object. Without it no question can be built, so the screen explains why and closes
+		// instead of failing on the first use of dataSaver.
+		Object savedExtra = (bundle == null) ? null : bundle.getSerializable("dataSaver");
+		if(!(savedExtra instanceof DataSaver)){
+			showErrorToast("缺少练习数据，无法打开本练习，请从主页重新进入");
+			finish();
+			return;
+		}
+		dataSaver = (DataSaver) savedExtra;
 		timeCounter = new TimeCounter();
 		moduleName = dataSaver.getModuleName();
 		hang = dataSaver.gethang();
@@ -236,9 +244,10 @@
 			public void onClick(View v) {
 				touchEffect.forClick();
 				if (bnBaiduTtsStartEnd_int == 0) {
+					String text = readableText(listenCountNumber.getarticle());
+					if (text == null) return;
 					bnBaiduTtsStartEnd.setText("终止播放");
 					bnBaiduTtsStartEnd_int = 1;
-					String text = listenCountNumber.getarticle().replaceAll("(（|\\().{1,6}(）|\\))", "");
 					touchEffect.baiduTTS_speak(text);
 				}
 				else {
@@ -269,29 +278,34 @@
 		// fills.
 		getBaiduTtsSharedPreferences();
 		// Unparsable or out-of-range stored values become 5 in both the int and the field, e.g.
-		// "abc" or "150" give 5. The stored preference is left unchanged; the seekbar listeners
-		// use "50" as their fallback instead.
-		int Vlm=5, Spd=5, Pth=5;
-		try{
-			Vlm = Integer.parseInt(PARAM_VOLUME);
-			if(Vlm<0||Vlm>100) { PARAM_VOLUME = "5"; Vlm = 5; }
-		} catch(Exception e) {
-			PARAM_VOLUME = "5";	
-			e.printStackTrace();
-		}
-		try{
-			Spd = Integer.parseInt(PARAM_SPEED);
-			if(Spd<0||Spd>100) { PARAM_SPEED = "5"; Spd = 5; }
-		} catch(Exception e) {
-			PARAM_SPEED = "5";		
-			e.printStackTrace();
-		}
-		try{
-			Pth = Integer.parseInt(PARAM_PITCH);
-			if(Pth<0||Pth>100) { PARAM_PITCH = "5"; Pth = 5; }
-		} catch(Exception e) {
-			PARAM_PITCH = "5";
-			e.printStackTrace();
+		// "abc" or "150" give 5. The repaired value is also written back to the preferences and the
+		// synthesizer is reset, so the bad value neither reaches the next reading nor returns on
+		// the next launch, and the user is told once which settings were reset. The seekbar
+		// listeners still use "50" as their fallback.
+		StringBuilder repairedParams = new StringBuilder();
+		int Vlm = parseVoiceParam(PARAM_VOLUME);
+		if(Vlm<0) {
+			PARAM_VOLUME = "5"; Vlm = 5;
+			setSharedPreferences("BaiduTts", "PARAM_VOLUME", PARAM_VOLUME);
+			repairedParams.append("音量");
+		}
+		int Spd = parseVoiceParam(PARAM_SPEED);
+		if(Spd<0) {
+			PARAM_SPEED = "5"; Spd = 5;
+			setSharedPreferences("BaiduTts", "PARAM_SPEED", PARAM_SPEED);
+			if(repairedParams.length()>0) repairedParams.append("、");
+			repairedParams.append("语速");
+		}
+		int Pth = parseVoiceParam(PARAM_PITCH);
+		if(Pth<0) {
+			PARAM_PITCH = "5"; Pth = 5;
+			setSharedPreferences("BaiduTts", "PARAM_PITCH", PARAM_PITCH);
+			if(repairedParams.length()>0) repairedParams.append("、");
+			repairedParams.append("音调");
+		}
+		if(repairedParams.length()>0) {
+			touchEffect.baiduTTS_re_reset();
+			showErrorToast("已保存的朗读"+repairedParams+"设置无效，已重置为5");
 		}
 		
 		seekbarPARAM_VOLUME.setProgress(Vlm);
@@ -485,7 +499,14 @@
 			public void onClick(View v) {
 				touchEffect.forClick();
 				Intent intent1 = new Intent();
-				intent1.setClass(ListenCountNumber.this, dataSaver.turnToNewClass(getActivity(),dataSaver.getnowmoduleIndex()));
+				// A module index with no matching screen keeps the user here with a message
+				// instead of failing inside the Intent.
+				Class<?> nextModuleClass = dataSaver.turnToNewClass(getActivity(),dataSaver.getnowmoduleIndex());
+				if(nextModuleClass==null){
+					showErrorToast("没有找到下一个训练模块，请返回主页继续");
+					return;
+				}
+				intent1.setClass(ListenCountNumber.this, nextModuleClass);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("dataSaver", dataSaver);
 				intent1.putExtras(bundle);
@@ -557,9 +578,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the clock loop and releases the synthesizer so that neither keeps running after
-		// the screen is gone.
+		// the screen is gone. When onCreate closed early for a missing "dataSaver" extra, neither
+		// touchEffect nor timeCounter was created, so both are skipped.
 		handler.removeCallbacks(runnable);
-		touchEffect.release();
+		if(touchEffect!=null) touchEffect.release();
+		if(timeCounter==null) return;
 		timeCounter.stopCount();		
 	}	
 	@Override
@@ -571,6 +594,42 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	/**
+	 * Shows a centred long toast, in the same position as the back-press hint, for problems the
+	 * user should know about.
+	 */
+	private void showErrorToast(String message){
+		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
+	 * Drops one to six characters wrapped in full-width or ASCII parentheses, mixed pairs
+	 * included, so "cat(noun)s" becomes "cats". Returns null after telling the user when the
+	 * source is null or nothing but whitespace is left, e.g. "(注)", because such a reading would
+	 * probably never report a start or an end and the play button would stay on "终止播放".
+	 */
+	private String readableText(String source){
+		String text = (source == null) ? "" : source.replaceAll("(（|\\().{1,6}(）|\\))", "");
+		if(text.trim().length()==0){
+			showErrorToast("没有可以朗读的内容");
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Returns a stored voice parameter when it is a whole number from 0 to 100, or -1 otherwise,
+	 * e.g. "abc", "" or "150".
+	 */
+	private int parseVoiceParam(String stored){
+		try{
+			int parsed = Integer.parseInt(stored);
+			if(parsed>=0&&parsed<=100) return parsed;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	/**
 	 * Pads single digits only: 5 becomes "05" and 12 stays "12"; a three-digit value such as 100
@@ -701,7 +760,18 @@
 		 */
 		public void onCompleted(SpeechError error) {
 			// Posted whether or not error is set, so a failed session also returns the buttons to
-			// idle.
+			// idle. A failure is also reported with its code so that it does not look like a
+			// normal end of the passage; the toast is posted because this may run off the main
+			// thread.
+			if(error!=null){
+				final String message = "朗读失败（错误码"+error.getErrorCode()+"）："+error.getErrorDescription();
+				handler_onSpeechFinish.post(new Runnable() {
+					@Override
+					public void run() {
+						showErrorToast(message);
+					}
+				});
+			}
 			handler_onSpeechFinish.post(runnable_onSpeechFinish);
 		}
 
